The cash drawer reports screen only ever reports one session. Both the summary and the detailed report take the first selected row, even when several sessions are selected. A manager reconciling a shift therefore has to open one report per drawer, one after another. Pressing a report button with nothing selected also fails outright instead of doing nothing.

Both report buttons should cover every selected session and show them together in a single report window, ordered by cash-in time. If one session's report cannot be fetched, the others should still be shown, and an empty selection should simply do nothing.

Today `report` and `detailedReport` are two copies of the same flow. Each takes `table.getSelectedRows().get(0)`, casts its row object to `com.selnoto.touchscreen.CashInOut` and posts it as a one-element `Mappable[]` to a server view. If the response is a `MappableList`, the list is taken as strings and wrapped as the only element of an `ArrayList<ArrayList<String>>`, which is handed to `Report.showReport` under the "CASH_DRAWERS" title. The only differences between the two are the endpoint paths, `/ui/cashInOut/cashDrawer/cashedOutView` and `/ui/cashInOut/cashDrawer/cashedOutDetailedView`.

The existing comment already admits the gap: "only the first one is reported even if more are selected". The table can evidently hold more than one selected row. The report API also takes a list of lists, which suggests it can lay out several sections, although that is probably so rather than certain. Yet the screen throws that capacity away and always builds an outer list of size one. A manager closing out several drawers has to select each in turn and open a report for each.

A second weakness follows from the same line. `get(0)` runs outside the try block, before `AsyncModal.showProcessing`. If the selection is ever empty when a button is pressed, an index exception escapes the action listener. The constructor disables both buttons and `initComponent` only enables them after selecting the first row. Once enabled, though, nothing turns them off again if the user clears the selection. So the action itself has to cope with zero selected rows.

I want one shared flow that both buttons call, with only the endpoint differing. That flow collects every selected session, posts each one, gathers every returned string list into the outer list, and shows a single report. The two public-facing private methods stay as thin wrappers. The button listeners built in the field initialisers keep calling `report()` and `detailedReport()` unchanged.

Collecting the sessions becomes its own small helper. It walks `table.getSelectedRows()` and keeps each row object that is a `CashInOut`. It then sorts them by `getCashInDate().getTime()`, using the same comparator `getCashDrawers` already uses for the table rows.

Sorting matters. The order in which the table hands back selected rows is probably selection order, or whatever order the user's column sort left the rows in. A report with several sections reads best chronologically, matching the default order of the table itself. Every row in the table was built from a session whose cash-in date was dereferenced while building the row, so the comparator cannot meet a null date here.

Fetching one session's report becomes a second helper. It posts the session to the given endpoint and returns the string list when the response is a `MappableList`, or null otherwise. It catches and logs its own exception, so a failure for one session does not abort the rest. That keeps the file's existing error style: failures are only logged with `Log.e`, and nothing new is shown to the user. A non-list response still contributes nothing, just as it shows nothing today.

The outer flow returns immediately when the selection is empty, so there is no processing indicator and no request. Otherwise it opens the processing indicator once for the whole batch, rather than once per request, so the screen does not flicker between posts. It loops over the sessions, adding each non-null list to the outer list, and calls `Report.showReport` only if at least one list came back. It keeps the surrounding try, catch and finally with `AsyncModal.disposeProcessing` in finally. The report is still shown inside the try, exactly where the current code shows it, so any interplay between the report window and the indicator stays as it is now.

I considered just looping inside each of the existing methods. That would double the amount of copied code, and the two copies already differ only in a string, so folding them together is the honest shape.

I also considered a "select all" button. The only selection call this file makes is `setRowSelected(row, true, true)`, and I cannot be sure from here what its third argument means. If it deselects other rows, a select-all loop would quietly leave one row selected. Users already make multiple selections through the table, so the reports only need to honour them.

For a single selected session the behaviour is unchanged. Take a drawer 4 session with cash-in at 90000 milliseconds, whose row id is "4 - 90000". Today the summary button posts that session once, and a list response becomes an outer list holding one inner list. Under the new lines the collected sessions are just that one, the same single post happens, and the same one-element outer list reaches `Report.showReport` with the same title. A failed request today logs and shows nothing. Under the new lines the helper logs, returns null, the outer list stays empty, and nothing is shown.

Now take two selected sessions: drawer 4 at 90000 and drawer 2 at 30000. Today only whichever row the table returns first is posted, and the report has one section. Under the new lines the drawer 2 session is posted first and drawer 4 second, because 30000 sorts before 90000. The outer list holds two inner lists in that order. If the drawer 4 post throws, the exception is logged and the report still opens with the drawer 2 section alone. With nothing selected, today's `get(0)` throws, while the new flow returns before any request.

Two comments have to follow the change. The header comment speaks of a report "for the selected session" and becomes plural. The constructor comment says both actions "read the first selected row", which will no longer be true. The remark in `getCashDrawers` that the `CashInOut` is attached as the row object "that report and detailedReport read back" stays accurate. No endpoint path, title key, button text or caller-facing method changes, and `show(Button)` is untouched.

A test should pin down three cases. With one selected row, exactly one post goes to the chosen endpoint and the outer list has size one. With several selected rows, one post is made per row and the inner lists arrive in ascending cash-in order regardless of selection order, and a failing post for one row still leaves the others in the report. With an empty selection, no request is made and no exception escapes.

@@ -1,11 +1,12 @@
 /*
  * Shows the cashed-out drawer sessions fetched from the launching button's URL in a sortable
  * five-column table inside a 95 by 95 modal, and lets the user open a summary or detailed report
- * for the selected session. The constructor builds the headers and buttons with both report
+ * for the selected sessions. The constructor builds the headers and buttons with both report
  * buttons disabled. initComponent then loads the rows and, when rows exist and none is selected,
- * selects the first and enables both report buttons. Each report action posts the selected row's
- * attached CashInOut to a server view and passes the returned strings to Report.showReport, under
- * the shared processing indicator, with failures only logged.
+ * selects the first and enables both report buttons. Each report action posts every selected
+ * row's attached CashInOut, in cash-in order, to a server view and passes all returned string
+ * lists together to Report.showReport, under the shared processing indicator. A failure for one
+ * session is only logged and the remaining sessions are still reported.
  */
 package com.selnoto.one.ui;
 
@@ -101,8 +102,8 @@
         // label name.
         table.setColumnSort(2, Table.timeSort());
         table.setColumnSort(3, Table.timeSort());
-        // Both report actions read the first selected row, so they stay disabled until
-        // initComponent has selected one.
+        // Both report actions read the selected rows, so they stay disabled until initComponent
+        // has selected one.
         detailedReport.setEnabled(false);
         report.setEnabled(false);
         setSameWidth(cancel, report, detailedReport);
@@ -188,20 +189,49 @@
     }
 
     private void report() {
-        // Relies on a selected row; only the first one is reported even if more are selected.
-        Table.RowInfo row = table.getSelectedRows().get(0);
-        com.selnoto.touchscreen.CashInOut cashInOut = (com.selnoto.touchscreen.CashInOut) row.getObject();
+        // Summary report covering every selected session, one section per session.
+        showReports("/ui/cashInOut/cashDrawer/cashedOutView");
+    }
+
+    private void detailedReport() {
+        // Same flow as report, but posts to the detailed view endpoint and uses the same title.
+        showReports("/ui/cashInOut/cashDrawer/cashedOutDetailedView");
+    }
+
+    private List<com.selnoto.touchscreen.CashInOut> getSelectedCashInOuts() {
+        List<com.selnoto.touchscreen.CashInOut> selected = new ArrayList<>();
+        for(Table.RowInfo row : table.getSelectedRows()) {
+            Object object = row.getObject();
+            if(object instanceof com.selnoto.touchscreen.CashInOut) {
+                selected.add((com.selnoto.touchscreen.CashInOut) object);
+            }
+        }
+        // Sections follow cash-in time, earliest first, whatever order the rows were selected
+        // or sorted in. Every row was built from a session with a cash-in date.
+        Collections.sort(selected, (a,b)-> Long.compare(a.getCashInDate().getTime(), b.getCashInDate().getTime()));
+        return selected;
+    }
+
+    private void showReports(String endpoint) {
+        List<com.selnoto.touchscreen.CashInOut> selected = getSelectedCashInOuts();
+        // With nothing selected there is nothing to report, so no request is made.
+        if(selected.isEmpty()) {
+            return;
+        }
+        // One processing indicator covers the whole batch of requests.
         AsyncModal.showProcessing();
         try {
-            ResponseEventMessage responseEventMessage = FormManager.WSSERVICE.postRequest("/ui/cashInOut/cashDrawer/cashedOutView", new Mappable[]{cashInOut});
-            Mappable mappable = responseEventMessage.getMappable();
-            if(mappable instanceof MappableList) {
-                // The returned list is taken as strings and wrapped as the only element of the
-                // outer list that Report.showReport expects. A response that is not a list shows
-                // nothing.
-                ArrayList<String> data = (ArrayList) ((MappableList) responseEventMessage.getMappable()).getList();
-                ArrayList<ArrayList<String>> list = new ArrayList<>();
-                list.add(data);
+            // Each returned list becomes one element of the outer list that Report.showReport
+            // expects. A session whose response is not a list, or whose request fails, is left
+            // out and the rest are still shown.
+            ArrayList<ArrayList<String>> list = new ArrayList<>();
+            for(com.selnoto.touchscreen.CashInOut cashInOut : selected) {
+                ArrayList<String> data = requestReport(endpoint, cashInOut);
+                if(data != null) {
+                    list.add(data);
+                }
+            }
+            if(!list.isEmpty()) {
                 Report.showReport(ResourceBundle.getInstance().getString("CASH_DRAWERS"), list);
             }
         } catch (Exception e) {
@@ -211,25 +241,18 @@
         }
     }
 
-    private void detailedReport() {
-        // Same flow as report, but posts to the detailed view endpoint and uses the same title.
-        Table.RowInfo row = table.getSelectedRows().get(0);
-        com.selnoto.touchscreen.CashInOut cashInOut = (com.selnoto.touchscreen.CashInOut) row.getObject();
-        AsyncModal.showProcessing();
+    private ArrayList<String> requestReport(String endpoint, com.selnoto.touchscreen.CashInOut cashInOut) {
         try {
-            ResponseEventMessage responseEventMessage = FormManager.WSSERVICE.postRequest("/ui/cashInOut/cashDrawer/cashedOutDetailedView", new Mappable[]{cashInOut});
+            ResponseEventMessage responseEventMessage = FormManager.WSSERVICE.postRequest(endpoint, new Mappable[]{cashInOut});
             Mappable mappable = responseEventMessage.getMappable();
             if(mappable instanceof MappableList) {
-                ArrayList<String> data = (ArrayList) ((MappableList) responseEventMessage.getMappable()).getList();
-                ArrayList<ArrayList<String>> list = new ArrayList<>();
-                list.add(data);
-                Report.showReport(ResourceBundle.getInstance().getString("CASH_DRAWERS"), list);
+                // The returned list is taken as strings.
+                return (ArrayList) ((MappableList) mappable).getList();
             }
         } catch (Exception e) {
             Log.e(e);
-        } finally {
-            AsyncModal.disposeProcessing();
-        }
+        }
+        return null;
     }
 
     public static void show(Button b) {
